The receipt test stops as soon as the sale with a customer phone is finished and the cart is empty. It never makes another sale after that one, so nothing proves that the following receipt is free of the previous customer's details. A phone number carried over would send one shopper's receipt to another. Please cover a further cash sale without a phone: it should get its own receipt number, show only its own goods, print by itself, and report the missing phone when SMS is tapped, with nothing more sent to the earlier customer. Keep all present checks.

The present scenario ends right after the sale that has a customer phone. It checks that the messages to that number went out on SMS and then WhatsApp, taps "New sale", waits for "Cart is empty" and compares `CartHolder.cart.value` with `CartState()`. That says the cart holder is back at its defaults. It does not say what the next receipt does, and the next receipt is where a leftover phone would do harm.

The order of the sales is what leaves the gap. A sale without a phone that comes before any phone is typed can only show the missing-phone message; it has no earlier number to pick up. The interesting order is phone first, no phone second. If the phone field on POS or the receipt screen kept its own copy of the number, the equality with `CartState()` could still hold while the next SMS went to the wrong person. I expect the app clears it, since starting a new sale resets the cart, but that is probable rather than proven by these checks.

I extend the same test instead of writing a second one. The further sale needs exactly the state the scenario has already built: a connected printer, a finished sale with a phone, and two messages in the outbox. A separate test would have to repeat the whole connection and the earlier sale just to get there. The cost is a longer test, which I accept because each step depends on the one before it.

To keep the sales readable, `sell` takes an optional customer phone and returns the receipt number. At present the typing into "Customer phone" and the read of `CartHolder.lastSale!!.receiptNo` sit around the call in the test body, and the further sale needs the second of them again. With the phone defaulting to null, a call with only a product and a tender types nothing, so the first sale keeps its meaning. The number is read after the wait for "New sale", the same point at which the test reads it now. The outbox filter becomes `sentTo`, because it is needed once after the sends and once after the further sale.

Take the bread sale first. Today the test types the number, calls `sell("White Bread 400g", "KSh 100.00")` and then reads the receipt number in a separate line. With the phone passed in, the same typing, sale and read happen in the same order, and `receiptNo` holds the same value. For the further sale, `sell("Sugar 1kg", "KSh 200.00")` leaves the phone field alone. Tapping SMS must then show "Customer phone is missing", and `sentTo(customerPhone)` must still map to "sms", "whatsapp". If the old number leaked, the wait for that message would time out, or a third entry would break the list comparison.

I pick sugar rather than bread for the further sale on purpose. With a different product, "White Bread 400g" must be absent from the receipt's texts, so a screen still showing the old sale fails. It also means that waiting for "Sugar 1kg" on POS cannot be satisfied by a bread receipt that is still on its way out.

Printing needs some care. Print's copy is awaited only until the receipt number turns up in it, so the tail of that job may still be arriving later. Measuring the further print from a stored length could therefore catch part of the older copy. Instead I first assert that the new receipt number differs from the previous one and then wait up to 5 seconds for it anywhere in `printer.printed`. Only the further sale's own job should contain it, so no offset is needed.

I leave WhatsApp out of the further sale. The missing-phone message from the SMS tap may still be on screen, so waiting for the same text after a second tap would prove little. The outbox comparison covers what matters, namely that the earlier customer receives nothing more. The scenario closes as it does today, with "New sale", an empty cart and the comparison with `CartState()`, so the cart holder is left at its defaults. The class comment gains the new case.

@@ -34,6 +34,7 @@
 /**
  * The receipt of a cash sale made on POS; with no printer picked nothing prints and no error shows,
  * with one picked it prints by itself and Print makes another copy; send by SMS and WhatsApp, new sale.
+ * The sale after that starts clean: its receipt has nothing of the customer or goods before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,11 +52,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(env).around(signedIn).around(printer).around(app)
 
-    private fun sell(product: String, quickTender: String) {
+    /**
+     * Sells [product] for cash and returns the receipt number. A [customerPhone] is typed on POS
+     * before the sale, so the receipt's SMS and WhatsApp have a number to send to.
+     */
+    private fun sell(product: String, quickTender: String, customerPhone: String? = null): String {
+        if (customerPhone != null) {
+            app.onNode(hasText("Customer phone") and hasSetTextAction()).performTextInput(customerPhone)
+        }
         app.checkout(product, quickTender)
         // "New sale" appears on the receipt screen, so this returns once the receipt is showing.
         app.waitForText("New sale")
+        return CartHolder.lastSale!!.receiptNo
     }
+
+    /** The messages in the outbox addressed to [phone], oldest first. */
+    private fun sentTo(phone: String) = env.integrations!!.outbox.filter { it.getString("to") == phone }
 
     private fun tapAndWait(button: String, text: String) {
         // Waits up to 5 s for the button to become enabled before clicking it.
@@ -82,11 +94,8 @@
         // must return true.
         assertTrue(runBlocking { manager.connect(manager.adapter()!!.bondedDevices.single { it.name == printer.name }) })
         app.waitForText("White Bread 400g")
-        // The phone is typed on POS before the sale, so the receipt's SMS and WhatsApp have a
-        // number to send to.
-        app.onNode(hasText("Customer phone") and hasSetTextAction()).performTextInput("0712345678")
-        sell("White Bread 400g", "KSh 100.00")
-        val receiptNo = CartHolder.lastSale!!.receiptNo
+        val customerPhone = "0712345678"
+        val receiptNo = sell("White Bread 400g", "KSh 100.00", customerPhone)
         app.waitForText("Receipt printed automatically")
         // The printed job starts with the asserted sequence and contains this sale's receipt
         // number.
@@ -104,12 +113,29 @@
         app.waitUntil(5_000) { receiptNo in printer.printed.substring(copy) }
         tapAndWait("SMS", "Receipt sent via SMS")
         tapAndWait("WhatsApp", "Receipt sent via WhatsApp")
-        val toCustomer = env.integrations!!.outbox.filter { it.getString("to") == "0712345678" }
+        val toCustomer = sentTo(customerPhone)
         // One message on each channel, in the order the buttons were tapped: SMS, then WhatsApp.
         assertEquals(listOf("sms", "whatsapp"), toCustomer.map { it.getString("channel") })
         toCustomer.forEach { assertTrue(it.getString("message"), receiptNo in it.getString("message")) }
 
         tapAndWait("New sale", "Cart is empty")
         assertEquals(CartState(), CartHolder.cart.value)
+
+        // The next customer gives no phone: the receipt is a new one with only its own goods, and
+        // it still prints by itself.
+        app.waitForText("Sugar 1kg")
+        val nextReceiptNo = sell("Sugar 1kg", "KSh 200.00")
+        assertTrue("$nextReceiptNo is used twice", nextReceiptNo != receiptNo)
+        app.waitUntil(5_000) { nextReceiptNo in printer.printed }
+        val nextTexts = app.screenTexts()
+        listOf("Receipt $nextReceiptNo", "Sugar 1kg", "KSh 200.00")
+            .forEach { assertTrue("$it in $nextTexts", it in nextTexts) }
+        assertTrue("White Bread 400g not in $nextTexts", "White Bread 400g" !in nextTexts)
+        // The phone of the sale before is gone, so SMS sends that customer nothing more.
+        tapAndWait("SMS", "Customer phone is missing")
+        assertEquals(listOf("sms", "whatsapp"), sentTo(customerPhone).map { it.getString("channel") })
+
+        tapAndWait("New sale", "Cart is empty")
+        assertEquals(CartState(), CartHolder.cart.value)
     }
 }
